This task class can't actually be used on its own. There is no way to start it: callers have to fill in the worker's params and submit the future themselves. There is no way to cancel it either, so the cancelled path only fires when doInBackground throws. The Progress type parameter is never used.

The class should work as a complete one-shot task. Callers should be able to start it on an executor they choose, with a hook that runs first. Running a task twice should be refused, a running task should be cancellable, and background code should be able to report progress back on the main thread.

Right now the class has the back half of a task lifecycle and nothing in front of it. The worker reads this.params, but nothing in the class ever assigns them. The header comment says params must be set on the worker before the future runs, which pushes that job onto every caller. The status field starts at 1 and only ever becomes 3 in the handler. Nothing moves it to an in-between value, and nothing checks it, so a caller could submit the same future twice or reuse a finished task without any complaint.

Cancellation is similar. The handler routes to onCancelled when the cancelled flag is set, and done() has a whole CancellationException branch. But the only code that sets the flag is the catch block in the worker, which fires when doInBackground throws. A caller can reach future.cancel because the field is public. Even so, that would not set the flag, so a task cancelled mid-run would still get onPostExecute. The Progress type parameter appears in the class declaration and nowhere else.

I want to add the missing front half: an executeOnExecutor(Executor, Params...) method that owns the status transition, plus onPreExecute, cancel, isCancelled, publishProgress and onProgressUpdate. Together these give the class the lifecycle its existing pieces already assume.

For status I keep the int field and its literals instead of adding constants. The file writes raw codes everywhere (status 1 and 3, message what 1), and the field is public, so other code may already compare against those numbers. The new in-between value is 2, meaning running.

executeOnExecutor runs on the caller's thread. It checks that status is 1. If not, it throws an IllegalStateException with one message for "already running" (status 2) and another for "already executed" (anything else, which today means 3). Then it sets status to 2, calls onPreExecute, assigns worker.params and hands the future to the executor. It returns this, so a caller can keep the reference in one expression.

I take the executor as an argument, not hard-wiring THREAD_POOL_EXECUTOR. The pool is already public, so callers can pass it. A task that must not hit the pool's limits can pass something else, such as a serial executor. I deliberately don't add a no-argument-executor shortcut. Passing the pool explicitly is one token, and the choice of executor is the caller's decision.

Take one task as an example. Today, calling anything to start it is impossible without reaching into worker and future. With the new method, the first executeOnExecutor(THREAD_POOL_EXECUTOR, "a") moves status from 1 to 2, calls onPreExecute, and queues the future with params ["a"]. A second call before the handler has run throws "Cannot execute task: the task is already running." Once the handler sets status to 3, a further call throws the "already executed" message instead.

If the executor rejects the future, execute throws RejectedExecutionException. That propagates out of executeOnExecutor and status stays at 2. I accept that: the task is single-shot, and rolling status back would suggest it can be retried safely after onPreExecute has already run.

cancel(boolean) sets the cancelled flag first and then calls future.cancel with the caller's interrupt choice, returning its result. The order matters: the handler decides between onCancelled and onPostExecute by reading the flag, so the flag must be set before any result can be posted.

There are three timings to check against the existing done() and worker code. First, cancelling during doInBackground: taskInvoked is already true, so done() sees the CancellationException and does not post. The worker's finally block posts whatever result it had, and the handler sees the flag and calls onCancelled. Second, cancelling before the future ever runs: FutureTask.cancel runs done() on the cancelling thread, taskInvoked is false, and done() posts null, so onCancelled(null) reaches the main thread exactly once. When an executor later calls run on the already-cancelled future, it returns without calling the worker. Third, cancelling after completion: future.cancel returns false, but the flag is still set. If the result message has not been handled yet, it is delivered to onCancelled instead. The done() comment gets a clause explaining that cancel has set the flag, so that null goes to onCancelled.

isCancelled simply reads the flag. Because the worker's catch block also sets it, isCancelled is true after doInBackground throws as well. I say so in its comment, since the existing worker code already treats a failure as a cancellation.

For progress, publishProgress is final and @SafeVarargs, matching the AsyncTaskResult constructor. If the task has not been cancelled, it sends what 2 with an AsyncTaskResult wrapping the values array. The handler gets a case 2 that calls onProgressUpdate with the whole data array, unlike case 1, which takes index 0. Both message kinds go through the same main-looper handler in FIFO order. Progress published inside doInBackground is therefore always delivered before the result that the worker's finally block posts.

For example, publishProgress(5, 10) during the run leads to onProgressUpdate(5, 10) on the main thread. After cancel, the same call sends nothing. A progress message queued just before cancel can still be delivered before onCancelled, and I leave that as is rather than adding a status check in the handler.

To share the handler, I pull the lazy creation out of postResult into a static getHandler that keeps the same synchronized block on ModernAsyncTask.class and the same sHandler field. postResult and publishProgress both use it. postResult's message, what code and payload stay exactly as they are. Several comments have to change with the behaviour: the handler's remark that what 1 is the only code, the AsyncTaskResult note that it only pairs a result, the status javadoc, and the file header. The header now says execution starts through executeOnExecutor and describes 1, 2 and 3.

Tests should pin down several things: the two IllegalStateException messages on a second start; onPreExecute running on the calling thread before the executor sees the future; exactly one onCancelled(null) when cancel precedes execution; onCancelled rather than onPostExecute when cancel lands mid-run; progress values arriving as a whole array; and no progress after cancel.

@@ -1,9 +1,11 @@
 /*
- * Runs doInBackground on a shared thread pool and delivers its result on the main thread. The
- * worker callable is wrapped in a FutureTask, and params must be set on the worker before the
- * future runs. The worker's finally block posts the result to a lazily created main-looper
- * handler. That handler calls onCancelled or onPostExecute and sets status to 3. The taskInvoked
- * flag decides whether the worker or the future's done hook posts, so each task posts one result.
+ * Runs doInBackground on an executor and delivers its result on the main thread. A task is started
+ * once through executeOnExecutor, which moves status from 1 (pending) to 2 (running), calls
+ * onPreExecute on the calling thread, hands the params to the worker and submits the FutureTask.
+ * The worker's finally block posts the result to a lazily created main-looper handler. That handler
+ * calls onCancelled or onPostExecute and sets status to 3 (finished). Progress published from
+ * doInBackground goes through the same handler to onProgressUpdate. The taskInvoked flag decides
+ * whether the worker or the future's done hook posts, so each task posts one result.
  */
 package androidx.core;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -31,7 +34,8 @@
     public final AtomicBoolean taskInvoked;
     public final AtomicBoolean cancelled;
     /**
-     * Starts at 1 and becomes 3 on the main thread once the handler has delivered the result.
+     * Starts at 1, becomes 2 when executeOnExecutor starts the task, and becomes 3 on the main
+     * thread once the handler has delivered the result.
      */
     public volatile int status = 1;
 
@@ -103,7 +107,8 @@
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
                     // A future cancelled before call ever started still posts null, so a result
-                    // message reaches the handler.
+                    // message reaches the handler. cancel has already set the cancelled flag, so
+                    // the handler routes that null to onCancelled.
                     if (!ModernAsyncTask.this.taskInvoked.get()) {
                         ModernAsyncTask.this.postResult(null);
                     }
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Pairs the result with its task, because the single shared handler must know which task's
-     * callback to invoke.
+     * Pairs the result or the progress values with their task, because the single shared handler
+     * must know which task's callback to invoke.
      */
     public static final class AsyncTaskResult<Data> {
         public final ModernAsyncTask task;
@@ -143,7 +148,8 @@
         public final void handleMessage(Message msg) {
             AsyncTaskResult<?> result = (AsyncTaskResult<?>) msg.obj;
             switch (msg.what) {
-                // What 1 is the only code postResult sends, and any other code is ignored.
+                // What 1 carries the final result from postResult and what 2 carries progress
+                // values from publishProgress. Any other code is ignored.
                 case 1:
                     ModernAsyncTask task = result.task;
                     // postResult wraps one result in a one-element array, so index 0 holds it.
@@ -155,28 +161,95 @@
                     }
                     task.status = 3;
                     break;
+                case 2:
+                    // Progress keeps the whole array, because publishProgress may pass several
+                    // values at once.
+                    result.task.onProgressUpdate(result.data);
+                    break;
             }
         }
     }
 
     public abstract Result doInBackground(Params... params);
 
+    /**
+     * Runs on the thread that calls executeOnExecutor, after status has become 2 and before the
+     * future is handed to the executor.
+     */
+    public void onPreExecute() {
+    }
+
     public void onCancelled(Result result) {
     }
 
     public void onPostExecute(Result result) {
     }
 
-    public final void postResult(Object result) {
-        InternalHandler handler;
+    /**
+     * Runs on the main thread with the values passed to one publishProgress call.
+     */
+    public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * True once cancel has been called, and also after doInBackground has thrown, because the
+     * worker marks a failed task cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
+     * Marks the task cancelled and cancels its future. The flag is set first, so whichever result
+     * is posted afterwards reaches onCancelled instead of onPostExecute.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        this.cancelled.set(true);
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Sends progress values to onProgressUpdate on the main thread. Values published after the
+     * task has been cancelled are dropped.
+     */
+    @SafeVarargs
+    public final void publishProgress(Progress... values) {
+        if (!this.isCancelled()) {
+            getHandler().obtainMessage(2, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
+    /**
+     * Starts the task on the given executor. A task runs only once, so a second call throws
+     * IllegalStateException, whether the task is still running or has finished.
+     */
+    @SafeVarargs
+    public final ModernAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
+        if (this.status != 1) {
+            if (this.status == 2) {
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            }
+            throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
+        this.status = 2;
+        this.onPreExecute();
+        this.worker.params = params;
+        executor.execute(this.future);
+        return this;
+    }
+
+    public static InternalHandler getHandler() {
         // Creating the handler under the class lock gives all tasks one shared main-looper
         // handler, even when several post at once.
         synchronized (ModernAsyncTask.class) {
             if (sHandler == null) {
                 sHandler = new InternalHandler();
             }
-            handler = sHandler;
-        }
-        handler.obtainMessage(1, new AsyncTaskResult<>(this, result)).sendToTarget();
+            return sHandler;
+        }
+    }
+
+    public final void postResult(Object result) {
+        getHandler().obtainMessage(1, new AsyncTaskResult<>(this, result)).sendToTarget();
     }
 }
